In the game list, the percent text of a downloading row is meant to travel along with its progress bar, but it only ever gets moved to the right. When a download starts over, or a row is reused for another game with little progress, the text stays where the earlier download left it. A row that has no width yet is not placed at all until a later progress update arrives. The text should match the bar's progress in all these cases, including after a redraw. Positions that are already right today should stay the same.

The percent label is placed in one spot only, inside updateProgressView. The code there takes the label's text width, view width and left padding, works out a negative offset called detalX, keeps it from passing the right edge, and hands -detalX to setScroll. The last condition is the weak point: setScroll is called only when detalX is below zero. For any other result the label is left alone, whatever position it happens to have.

Leaving it alone is right only for a label that has never been scrolled. List rows are reused and downloads can start over, so a label can arrive with an offset from earlier. Take a view 200 pixels wide, text 40 wide and left padding 10. At progress 80 the present lines compute -(160 - 20 - 10), which is -130, and the label gets setScroll(130). If the next value on that row is 5, they compute -(10 - 20 - 10), which is 20, and no call is made. The text reads 5% but sits where 80% belongs.

With the new calculation the same two inputs give 130 and 0. The first is what the label gets today. The second is now passed to setScroll as well, which brings the text back to the start. In this geometry every progress up to 15 gives an offset of zero or less on the travel axis, so that whole stretch is affected, not just the value 0 named in the old comment.

The second gap is width. If getWidth() is still 0 because the row has not been laid out, progress 80 gives a detalX of 30, which the right-edge check then lifts to 50. That is positive, so nothing is scrolled. The text is set, but its position has to wait for another callback. A download that pauses at that point probably sends none for a while, so the mismatch can last.

The third gap is binding. bindExtraViews does nothing for the percent label itself, and onDownloadStateChanged redraws through notifyDataSetChanged. The parent class probably fills in the bar and the text when a row is bound, but I have no sign in this code that it places the text, and the placing arithmetic lives here. A rebound row therefore most likely keeps the scroll of whatever it showed before.

The smallest remedy would be to drop the detalX < 0 condition and pass zero for the rest. That cures the restarted download, but only when a progress callback arrives, and it would not help an unmeasured or freshly bound row. I want one placement rule that is used from both the callback and the bind, so I take the arithmetic out of updateProgressView and give it a home of its own.

I write that rule with a positive offset instead of a negative one, since setScroll already receives the positive value. The lower limit is zero and the upper limit is the view width minus text width minus left padding, which is the old right-edge check with its sign turned round. At progress 100 in the example the raw offset is 170 and the limit is 150, so the label gets 150, exactly as now. At 50 it gets 70, also as now.

I keep the integer division by 100 on purpose. A floating-point version would be slightly finer, but it could move labels by a pixel in cases that are fine today, and nobody gains from that. The cast truncates toward zero for both signs, so turning the sign round does not alter any positive result either. The upper limit has to be applied before the lower one: if the text is wider than the view, the limit itself is negative, and the result must still end at zero.

For binding, the obvious question is which progress to use. The AppInfo handed to bindExtraViews does not tell me the download's progress in any way this code already relies on, and the GameDownloadingInfo stored under R.id.loading_layout may belong to an earlier item. The bar is the better source. updateProgressView writes the same progress number to it, and the label's whole purpose is to agree with the bar it travels along. Reading getProgress() keeps the two together.

Timing matters as much as the source. During bindExtraViews the row may have no width, and the parent may still be filling in the bar afterwards. So the bind path posts the work to listView and looks at the width, text and progress only when that work runs. I post through listView rather than the row because a new row may not be attached to the window yet, and posting from a detached view behaves differently across platform versions.

Reading late also settles recycling. If a row is bound twice before the posted work runs, both runs see the row's current bar and text, so neither can apply the first item's position. No key comparison is needed. A label that is still without width at that moment, perhaps because its section is hidden, is left untouched; it gets another chance on the next bind or callback. The price is that a reused row may be drawn once with its old position before the posted work corrects it.

In updateProgressView a label with a width is placed straight away with the progress just computed, so the ordinary path keeps its immediacy. Only a label without width takes the postponed route. That runs after the callback has finished, and by then the bar has its new progress. If a row has a label but no bar, the postponed route does nothing, which is what an unmeasured label gets today, while the immediate route still works from the number in hand.

One assumption needs checking in ProgressTextView: setScroll(0) should mean the unscrolled start. The present code passes a full offset whenever it calls setScroll, not a step, so the argument is almost certainly an absolute position and zero its natural origin. Row layouts that lack either view are skipped on bind, because this adapter already treats both as optional when progress arrives.

A test can pin the arithmetic without any views, which is why I make the offset calculation a static method with package access that takes plain numbers. For width 200, text 40 and padding 10 it should return 0 at progress 0, 5 and 15, then 70 at 50, 130 at 80 and 150 at 100. Text wider than the view should give 0. On a device, the cases worth trying are a download restarted after getting far along, and a paused row scrolled away and back.

@@ -3,7 +3,9 @@
  * adapter as its listener, and release() must be called later to unregister it. Row binding hides
  * the trailing dividers on the last row. It also makes each item open the game detail screen and
  * send a statistics event. A progress callback updates only the one row whose view is tagged with
- * the download's key, while a change of download state redraws the whole list.
+ * the download's key, while a change of download state redraws the whole list. The percent text of
+ * a row travels along with its progress bar; it is placed on every progress callback and again
+ * whenever the row is bound, so a reused row does not keep the position of an earlier download.
  */
 package com.zaltatro.game.adapter;
 
@@ -61,6 +63,9 @@
 	protected void bindExtraViews(int position, View convertView,
 			GameAppViewHolder viewHolder, AppInfo appInfo) {
 		super.bindExtraViews(position, convertView, viewHolder, appInfo);
+		// A reused row still has the text position of the item it showed before.
+		alignPercentTextLater(convertView);
+
 		View divider = convertView.findViewById(R.id.view_divider);
 		View divider2 = convertView.findViewById(R.id.view_divider2);
 		if (divider != null && position == getCount() - 1) {
@@ -110,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Lines the percent text of a freshly bound or not yet measured row up with its progress bar.
+	 * The work is posted, because the label may only get its width in the coming layout pass. Bar
+	 * and label are read when the work runs, so a row that was bound again in the meantime is
+	 * placed for the item it shows by then.
+	 */
+	private void alignPercentTextLater(View row) {
+		final ProgressTextView percentText = (ProgressTextView) row
+				.findViewById(R.id.tv_downloading_percent);
+		final ProgressBar progressBar = (ProgressBar) row
+				.findViewById(R.id.pb_downloading);
+		if (percentText == null || progressBar == null) {
+			return;
+		}
+
+		// Posted through the list, since a new row may not be attached to the window yet.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Still no width means the label is not on display; the next bind or progress
+				// callback tries again.
+				if (percentText.getWidth() > 0) {
+					alignPercentText(percentText, progressBar.getProgress());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void updateProgressView(GameDownloadingInfo file) {
 
@@ -118,7 +151,7 @@
 
 			// Rows are tagged with the download key, so only a row currently attached to the list
 			// is found. If the item is scrolled off, the lookup returns null and this update is
-			// dropped.
+			// dropped; the percent text is lined up with the bar when a row is next bound.
 			View view = listView.findViewWithTag(key);
 
 			if (view != null) {
@@ -142,26 +175,11 @@
 					downloadingPercent.setText(progressStr + "%");
 
 					// 根据进度滚动文字
-					int textwidth = (int) Layout.getDesiredWidth(
-							downloadingPercent.getText(),
-							downloadingPercent.getPaint());
-					int viewwidth = downloadingPercent.getWidth();
-					int paddingleft = downloadingPercent.getPaddingLeft();
-					// Offset that moves the percent text to follow the progress point. Example:
-					// progress 50, view 200px, text 40px, left padding 10px gives -(100 - 20 - 10)
-					// = -70. The division by 100 is integer division and is done before the double
-					// subtraction.
-					int detalX = (int) -((progress * viewwidth) / 100
-							- (textwidth * 0.5) - paddingleft);
-					// Keeps the text from scrolling past the right edge. Example: progress 100 in
-					// the same view gives -170, which is clamped to -200 + 40 + 10 = -150.
-					if (detalX < -viewwidth + textwidth + paddingleft) {
-						detalX = -viewwidth + textwidth + paddingleft;
-					}
-					// Only a negative offset scrolls. At progress 0 the same view gives +30, so
-					// setScroll is not called.
-					if (detalX < 0) {
-						downloadingPercent.setScroll(-detalX);
+					if (downloadingPercent.getWidth() > 0) {
+						alignPercentText(downloadingPercent, progress);
+					} else {
+						// Not laid out yet, so there is no width to place the text in.
+						alignPercentTextLater(view);
 					}
 				}
 				if (downloadingProgressBar != null) {
@@ -180,10 +198,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls the percent text to the given progress. The label must already have its width.
+	 */
+	private void alignPercentText(ProgressTextView percentText, int progress) {
+		int textwidth = (int) Layout.getDesiredWidth(percentText.getText(),
+				percentText.getPaint());
+		// Offset 0 is passed on too, as the label may still be scrolled from an earlier progress.
+		percentText.setScroll(getPercentOffset(progress,
+				percentText.getWidth(), textwidth,
+				percentText.getPaddingLeft()));
+	}
+
+	/**
+	 * Offset that moves the percent text to follow the progress point, never less than 0. Example:
+	 * progress 50, view 200px, text 40px, left padding 10px gives 100 - 20 - 10 = 70.
+	 */
+	static int getPercentOffset(int progress, int viewwidth, int textwidth,
+			int paddingleft) {
+		// The division by 100 is integer division and is done before the double subtraction.
+		int offset = (int) ((progress * viewwidth) / 100
+				- (textwidth * 0.5) - paddingleft);
+		// Keeps the text from scrolling past the right edge. Example: progress 100 in the same
+		// view gives 170, which is clamped to 200 - 40 - 10 = 150.
+		int maxOffset = viewwidth - textwidth - paddingleft;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		// Checked last, since maxOffset is negative when the text is wider than the view. At
+		// progress 0 the same view gives -30, which leaves the text at the start.
+		return offset > 0 ? offset : 0;
+	}
+
 	@Override
 	public void onDownloadStateChanged(GameDownloadingInfo file, int fileState,
 			int errorType) {
-		// Any state change redraws every visible row; an empty list skips the redraw.
+		// Any state change redraws every visible row, which also lines up the percent texts again;
+		// an empty list skips the redraw.
 		if (getCount() > 0) {
 			notifyDataSetChanged();
 		}
